The doctor search compares the whole filter text as one string, so a query that combines a doctor's name with a service finds nobody, and a trailing space can hide an obvious match. Matches also come back in no useful order, so a doctor found by name can sit below doctors found only through a service.

Each word of the filter should match on its own, in the name or in any service name. The best name matches should come first, with ties in name order. A filter of only whitespace should behave like an empty one, and the unfiltered list should keep its order.

The search rule exists twice today. The filter collector loops over the doctors and keeps one when its name contains the filter text, or when one of its service names does. The emission in result repeats the rule as a one-line filter over name and services, with a comment promising that it is the same rule as the collector. Both ignore case, and both treat the filter text as one unbroken string.

That last point is the cause of the missing matches. Take a doctor named "Carter" with a service "Cardiology" and the filter "carter cardio". The name does not contain "carter cardio", and neither does the service name, so the present lines drop the doctor although both parts of the query describe him. The filter "Carter " with a trailing space fails in the same way, because the name "Carter" has no space after it. On-screen keyboards often add such a space after a suggestion, so this is an easy state to reach.

The second weakness is the order. Take three doctors: "Oscar" without services, "Lee" with the service "Cardiology", and "Carter". With the filter "car" the present lines keep all three, in whatever order the set iterates. Nothing expresses that "Carter" is the likeliest target, and in a branch with many doctors he can end up far down the list.

I want one function that takes a collection of doctors and a text and returns the finished list, and I want both emitters to call it. Extending the rule in both places would be possible, but word splitting and ranking are too much logic to keep equal by comment alone. If the two copies diverged, the list would change its contents or order depending on whether the workers or the filter arrived last. With search as the single entry point, the collector body shrinks to one emit, and result no longer needs its own branch for an empty filter.

For matching, I split the text on whitespace and require every word to be found somewhere, in the name or in any service name. Requiring all words rather than any word means that typing more narrows the list, which is what a search field should do. The words need not be found in the same place, so "carter cardio" now keeps the doctor from the first example. This never loses a match that a non-blank filter finds today, because a name or service that contains the whole text also contains each of its words.

For ranking, I give each word the best place where it is found: 0 at the start of a word in the name, 1 elsewhere in the name, 2 only in a service. The rank of a doctor is the sum over the words, and a lower sum comes first. All doctors are ranked against the same words, so the sums are comparable. For the filter "car" the three doctors get 0 for "Carter", 1 for "Oscar" and 2 for "Lee", and they are emitted in that order. For "carter cardio" the doctor named "Carter" gets 0 plus 2, which is 2.

I test the start of every word in the name, not only the start of the whole string. A full name probably holds a surname and a first name, and a user may type either one. Looking at the first occurrence with indexOf would be cheaper, but it gives the wrong answer for a name such as "Rivan Ivanov" with the filter "ivan": the first hit lies inside "Rivan", while the second word really starts with the text. Splitting the name with the same helper as the query avoids this.

Equal ranks are frequent, especially among doctors who match only through a service. I break those ties by name, ignoring case, so that the filtered order does not depend on the set. I compute each rank once, before sorting, and sort the resulting pairs. Another call to result can probably give the same doctor object a new service list at any moment, and a comparator that recomputed the rank during the sort could then contradict itself.

The empty filter needs care. Today result emits doctors.toList() for it, and the collector keeps every doctor because every string contains the empty string. In the new function a text without words returns source.toList(), so the unfiltered list keeps its contents and its order. I deliberately do not sort it by name, because that would change what is displayed before anyone searches.

One result does change for whitespace alone. With the filter " " the present lines keep only doctors whose name or service contains a space, which is an accident of substring matching. Under the new lines there are no words, so everyone is kept. A screen that shows a blank search field then shows the full list, which is the sensible reading of such a field.

The surface towards the rest of the program stays as it is. ClinicDoctorsFragment gets the view model from ViewModelProvider and calls load with its branch id, and neither step is affected. doctorsFlow and filter keep their names and types. The check that an empty set emits nothing also stays in front of the emission in result. The comments that describe the matching have to change with the rule, and I document on filter that the text is read as separate words.

There is a remaining weakness that I leave alone. The collector and result are separate coroutines that both emit, so result can read the filter just before it changes and emit its list after the collector has emitted the newer one. That is true today and the shared function does not cure it. Merging the emitters into one pipeline would be a different piece of work. The word separator and the rank values go into a companion object, which is initialised before any instance, so the collector started from init can rely on them.

A test should set up the three doctors, change filter and wait for doctorsFlow, since the work runs on Dispatchers.IO. It should pin that "car" gives "Carter", "Oscar", "Lee" in that order, that "carter cardio" gives "Carter" alone, and that "Carter " still finds him. It should also pin that "carter xyz" gives an empty list, that whitespace gives everyone, and that two doctors with equal rank come in name order. One case should go through result with a filter already set, to show that both routes give the same list.

@@ -2,8 +2,9 @@
  * Keeps a searchable list of a branch's doctors. load starts the worker, doctor and service
  * loaders and watches worker state. The First and PostHttp states go to result, which gathers
  * doctors from the workers, gives each one its services and stores the set in doctors. It then
- * emits that set, narrowed by the current filter, to doctorsFlow. A separate collector repeats the
- * matching against the stored set each time filter changes.
+ * runs search over that set with the current filter and emits the outcome to doctorsFlow. A
+ * separate collector repeats the search over the stored set each time filter changes. search wants
+ * every word of the filter in a doctor's name or services and puts the best name matches first.
  */
 package ru.jalnezo.simedpatientcommon.clinics.service
 
@@ -27,9 +28,13 @@
     private val serviceRepository = ServiceRepository(application)
 
     /**
-     * Starts as an empty list; both the filter collector and result emit to it.
+     * Starts as an empty list; both the filter collector and result emit to it. While a filter is
+     * set, the best matches come first.
      */
     val doctorsFlow: MutableStateFlow<List<DoctorModel>> = MutableStateFlow(arrayListOf())
+    /**
+     * The search text, read as words separated by whitespace. Blank text keeps every doctor.
+     */
     val filter = MutableStateFlow<String>("")
     /**
      * The latest set published by result. The filter collector reads it, so a filter change made
@@ -43,32 +48,57 @@
 
 
 
-    // Re-emits the doctors whose name or any service name matches the filter text
+    // Re-emits the doctors found by search each time the filter text changes
     private fun setObserverFiler(){
         viewModelScope.launch(Dispatchers.IO) {
             // filter is a StateFlow, so collect first receives the current text and afterwards
             // only changed values; an empty text matches every doctor.
             filter.collect{ filter ->
-                val new = mutableListOf<DoctorModel>()
-                doctors.forEach { doctor ->
-                    if(doctor.name.contains(filter,true)){
-                        new.add(doctor)
-                    }else{
-                        for (service in doctor.service) {
-                            if (service.name.contains(filter,true)){
-                                new.add(doctor)
-                                // Stops after the first matching service so a doctor is added
-                                // once.
-                                break
-                            }
-                        }
-                    }
-                }
-                doctorsFlow.emit(new)
+                doctorsFlow.emit(search(doctors, filter))
 
             }
         }
     }
+
+    /**
+     * Returns the doctors of source that match every word of text, best matches first and equal
+     * matches by name. A word may be found in the name or in any service name, ignoring case, so
+     * "carter cardio" keeps a doctor named "Carter" with a "Cardiology" service. Text without
+     * words keeps every doctor in the order of source.
+     */
+    private fun search(source: Collection<DoctorModel>, text: String): List<DoctorModel> {
+        val words = splitWords(text)
+        if (words.isEmpty()) {
+            return source.toList()
+        }
+        // Each rank is computed once, before sorting, so that services replaced meanwhile cannot
+        // make the comparator contradict itself.
+        return source
+            .mapNotNull { doctor -> rankDoctor(doctor, words)?.let { rank -> doctor to rank } }
+            .sortedWith(
+                compareBy<Pair<DoctorModel, Int>> { it.second }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.first.name }
+            )
+            .map { it.first }
+    }
+
+    // Sum of the ranks of all words, or null when some word is found nowhere
+    private fun rankDoctor(doctor: DoctorModel, words: List<String>): Int? {
+        val nameWords = splitWords(doctor.name)
+        var total = 0
+        for (word in words) {
+            total += when {
+                nameWords.any { it.startsWith(word, true) } -> RANK_NAME_START
+                doctor.name.contains(word, true) -> RANK_NAME_PART
+                doctor.service.any { it.name.contains(word, true) } -> RANK_SERVICE
+                else -> return null
+            }
+        }
+        return total
+    }
+
+    private fun splitWords(text: String): List<String> =
+        text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
 
     fun result(workersList: List<WorkerDataModel>) {
         // An empty worker list leaves doctors and doctorsFlow unchanged.
@@ -93,15 +123,8 @@
            this@DoctorViewModel.doctors = doctors
            // An empty set emits nothing, so the previous list stays on screen.
            if (doctors.size > 0) {
-               // With a non-empty filter the doctors matching the current filter text are emitted.
-               if (filter.value.length == 0){
-                   doctorsFlow.emit(doctors.toList())
-               } else {
-                   val text = filter.value
-                   // Same rule as the filter collector: text "car" keeps a doctor named "Carter"
-                   // or one with a "Cardiology" service.
-                   doctorsFlow.emit(doctors.filter { doctor -> doctor.name.contains(text, true) || doctor.service.any { it.name.contains(text, true) } })
-               }
+               // Same search as in the filter collector, so both emit the same list.
+               doctorsFlow.emit(search(doctors, filter.value))
            }
        }
     }
@@ -130,4 +153,13 @@
 
 
     }
+
+    private companion object {
+        val WORD_SEPARATOR = Regex("\\s+")
+
+        // Where a filter word was found; lower ranks come first in the list.
+        const val RANK_NAME_START = 0
+        const val RANK_NAME_PART = 1
+        const val RANK_SERVICE = 2
+    }
 }
